The bottom navigation bar is rebuilt every time the registration main screen is created, and it does more allocation than it needs to, both when it is wired up and on every tap. Each of the four buttons gets its own listener object, the ids go through boxed integers, and the message and share buttons build a brand-new Intent on every click. Wiring and tapping should allocate as little as possible, with one listener for the whole bar and targets prepared once. What each button shows and does when tapped must stay exactly as it is.

The helper is constructed from the registration main activity's setup, so it runs on every creation of that screen, including recreations. For each button it calls findViewById, optionally sets the text, and attaches a new anonymous Button.OnClickListener. That gives four listener instances per screen, each an inner class holding its captured target. Both private wiring methods take an Integer resid, so every R.id constant is boxed on the way in and unboxed again for findViewById.

The tap path in initListener is the part that allocates repeatedly. When targetClass is non-null, every click runs new Intent(currActivity, targetClass), starts it, and overrides the transition. The Intent's component never changes between clicks, yet a new Intent and ComponentName are built each time. The found button already shows the cheaper pattern. Its Intent is built once in the constructor and the same object is started on every click, as the Javadoc on initListenerByIntent says. So reusing a started Intent is already accepted practice in this helper. The message and share buttons simply do not follow it.

My plan is one shared listener for the whole bar that dispatches on v.getId(). A SparseArray<Intent> maps each button id to its prepared Intent, and a SparseBooleanArray records which ids finish the activity instead. Both types come from android.util, so the change only needs those two imports. They avoid boxing the keys, unlike a HashMap<Integer, Intent>, and for four entries the binary search is trivial. The wiring methods now only record what the button should do and then hand off to one small helper, bindButton. That helper does the findViewById, the null-aware setText and the setOnClickListener that both methods used to duplicate.

I also considered simply hoisting the Intent construction out of each anonymous listener while keeping the four listeners. That removes the per-click allocation but keeps four listener objects and two copies of the same click logic. I considered having the class itself implement the listener interface. That would change the public type of a class the main activity instantiates, for no real gain over a private field. A private final field holding one Button.OnClickListener keeps the existing style, since the file already writes new Button.OnClickListener(), and exposes nothing new.

The two kinds of null have to stay distinct. In initListener a null targetClass means "finish and fade": only the profile button is wired that way, and the constructor comment describes it. In initListenerByIntent a null Intent means "do nothing". The shared listener checks finishIds first. It calls currActivity.finish() and ActivitySwitchHelper.fadeInOut(currActivity) and returns, which is exactly the old profile path. Otherwise it looks up targetIntents. A non-null Intent is started and followed by overridePendingTransition with android.R.anim.fade_in and fade_out. A null Intent, whether stored explicitly or missing, leaves the user on the current activity. In initListener I also remove any stored Intent for a finishing id, and in the non-null case I clear the finish flag. A repeated call for the same id therefore replaces the old behaviour instead of mixing with it. initListenerByIntent likewise deletes the finish flag before storing its Intent.

I still attach the listener to a button whose Intent is null. The old code attached a do-nothing listener in that case, which overrides whatever click handling the layout might give the button. Skipping it would quietly change that.

Take the message button tapped three times on one screen. Today that builds three Intent objects, one per onClick, each targeting factory.getMessageActivity(). Afterwards a single Intent is built in the constructor and started three times. For the profile button tapped once, the old and new paths both call finish() and then fadeInOut, with no Intent involved. For the found button nothing changes in what is started: the same Intent with GET_URL and CONTENT_TITLE extras, since it was already prepared once.

At construction time the screen goes from four listener instances to one, and the four boxed Integer ids disappear because resid becomes an int. The callers are all inside the constructor and pass R.id constants, which are ints, so the signature change breaks nothing. Both methods are private, and the only outside use is new RegistBottomNavBarHelper(this), which is untouched.

The comment in initListener's click handler that says each click builds a fresh Intent would become false, and that code moves into the shared listener anyway. I am writing the new listener's comment to say the opposite: no per-button listener and no per-click Intent. The constructor comment about a null target finishing the activity stays true. So does the Javadoc on initListenerByIntent about reusing the same Intent and doing nothing for null. The "A null title leaves the text…" comment moves with the setText guard into bindButton. The ordering holds because field initializers run before the constructor body, so navClickListener and both arrays exist before any initListener call. currActivity is only read inside onClick, long after it is set.

A test should cover each button under Robolectric or an instrumentation test. Tapping message or share starts an activity whose component is the configured class, with the fade transition. Tapping twice starts the same component both times. Tapping profile finishes the activity and starts nothing. Tapping found starts ReadmeDetailActivity with the two extras intact. A focused case should wire a button through initListenerByIntent with a null Intent and assert that a click neither finishes nor starts anything. That case pins down the difference between the two nulls, which is the easiest thing to lose in this change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,35 @@
 public class RegistBottomNavBarHelper {
 
 	private Activity currActivity = null;
+
+	/** 按钮id到预先构造好的Intent，点击时直接取用 */
+	private final SparseArray<Intent> targetIntents = new SparseArray<Intent>();
+
+	/** 点击后结束当前Activity的按钮id */
+	private final SparseBooleanArray finishIds = new SparseBooleanArray();
+
+	/**
+	 * One listener shared by every navigation button; it dispatches on the clicked view's id, so
+	 * no per-button listener object and no per-click Intent is created.
+	 */
+	private final Button.OnClickListener navClickListener = new Button.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (finishIds.get(id)) {
+				currActivity.finish();
+				ActivitySwitchHelper.fadeInOut(currActivity);
+				return;
+			}
+			Intent intent = targetIntents.get(id);
+			if (intent != null) { // 为空就留在当前Activity
+				currActivity.startActivity(intent);
+				currActivity.overridePendingTransition(
+						android.R.anim.fade_in,
+						android.R.anim.fade_out);
+			}
+		}
+	};
 
 	public RegistBottomNavBarHelper(Activity activity) {
 		currActivity = activity;
@@ -50,51 +81,37 @@
 	 * Works like initListener but with a ready-made Intent; the same Intent object is started on
 	 * every click, and a null Intent makes clicks do nothing.
 	 */
-	private void initListenerByIntent(Integer resid, String name, final Intent intent){
+	private void initListenerByIntent(int resid, String name, Intent intent){
+		finishIds.delete(resid);
+		targetIntents.put(resid, intent);
+		bindButton(resid, name);
+	}
+	
+	private void initListener(int resid, String name,
+			Class<?> targetClass) {
+		// Only the profile button is wired with a null target in the constructor, so only
+		// it takes the finish-and-fade path.
+		if (targetClass == null) {
+			targetIntents.remove(resid);
+			finishIds.put(resid, true);
+		} else {
+			// The Intent is built once here and reused on every click.
+			finishIds.delete(resid);
+			targetIntents.put(resid, new Intent(currActivity, targetClass));
+		}
+		bindButton(resid, name);
+	}
+
+	/**
+	 * Looks the button up, applies the title unless it is null, and attaches the shared listener.
+	 */
+	private void bindButton(int resid, String name) {
 		Button btton = (Button) currActivity.findViewById(resid);
 		// A null title leaves the text the layout already gives the button.
 		if (name != null) {
 			btton.setText(name);
 		}
-		btton.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (intent != null) { // 为空就留在当前Activity
-					currActivity.startActivity(intent);
-					currActivity.overridePendingTransition(
-							android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				}
-			}
-		});
-	}
-	
-	private void initListener(Integer resid, String name,
-			final Class<?> targetClass) {
-		Button btton = (Button) currActivity.findViewById(resid);
-		if (name != null) {
-			btton.setText(name);
-		}
-		btton.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the profile button is wired with a null target in the constructor, so only
-				// it takes this finish-and-fade path.
-				if (targetClass == null) {
-					currActivity.finish();
-					ActivitySwitchHelper.fadeInOut(currActivity);
-				} else {
-					// Each click builds a fresh Intent and replaces the default transition with
-					// the platform fade-in/fade-out animations.
-					Intent intent = new Intent(currActivity,
-							targetClass);
-					currActivity.startActivity(intent);
-					currActivity.overridePendingTransition(
-							android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				}
-			}
-		});
+		btton.setOnClickListener(navClickListener);
 	}
 
 }
